When the same news item is stored more than once under one nid, the news screen shows it as several rows. Opening one of them expands every copy at once, and only the tapped row loses its unread dot. The other copies still show a dot even though every stored copy has been saved as read, and because they still look unread in memory, the message that clears the badges on other screens is never sent. The screen should show one row per nid, unread while any stored copy is unread, and reading it should clear the badges once nothing else is unread.

The screen already treats the nid as the identity of a news item in two places. The adapter's openNid holds the nid of the one expanded item, and convert shows the description for every row whose nid equals it. openNews saves the read state with LitePal.updateAll on "nid = ?", which changes every stored row carrying that nid. The in-memory side does not follow this. showNews puts every stored row with delete "false" into the list as its own object, openNews calls setRead(true) on the tapped object only, and hasUnread walks the adapter's objects.

When LitePal holds two rows with the same nid, these views disagree. A server load that stores an item again would probably produce exactly that. Take two stored rows, A and then C, both with nid "7" and both unread. Today showNews builds [C, A]. Tapping C sets openNid to "7", so both rows expand. C is set read in memory, and updateAll marks A and C read in the database. hasUnread still finds A unread in the adapter, so no NEWS_REFRESH with false is posted. The redraw removes C's dot but keeps A's. The database says nothing is unread, yet the screen shows an unread row and the badges stay on. A later NEWS_REFRESH without data rebuilds both rows as read, but showNews posts nothing, so the badges keep showing until something else clears them.

I could patch openNews alone so it walks the adapter data and calls setRead(true) on every item with the tapped nid. That would fix the dot and the badge check. Both rows would still expand together, though, and the list would still show the same news twice. Since the adapter already expands by nid and the database is already updated by nid, it is more consistent to have showNews produce one row per nid. After that, the tapped object is the only in-memory holder of that nid. The existing comment claiming that the adapter holds the same object, so hasUnread sees the change, then becomes true for every case.

The merge goes into the existing loop in showNews and keeps the order rule as it stands. Rows are still inserted at index 0, so the last stored row shows first. A HashMap from nid to the row kept so far tells me when a nid repeats. When Map.put returns an earlier row, I remove it from the list, and the new copy goes in at the top. The merged nid then sits where its last stored copy belongs, and the newest copy's title, time and description are what the row displays. Rows with a null nid get no map entry and stay separate, as they are today. Merging them would join unrelated items, and toggle already refuses to match a null nid.

The merged row's read flag needs care. If an older copy is unread and the newest one is read, or the other way round, one row has to stand for both. I make the row read only while every copy is read, by setting the kept object's read to the earlier row's flag and'ed with its own. Because the earlier row already carries the merged flag of the copies before it, the chain covers any number of copies. Choosing unread when any copy is unread is the safe direction. Tapping the row takes the !news.isRead() branch, and updateAll then fixes every copy in the database. If I chose read instead, an unread copy would sit in storage unseen, and the badge logic elsewhere, which probably counts stored rows, would not match the screen. This setRead happens only in memory and is never saved, so no stored format changes.

With the same example the new lines give this. Stored A("7", unread) then C("7", unread): the map first holds A, then put returns A, A leaves the list, and C is kept with read false && false = false. shown is [C]. Tapping C sets openNid "7" and expands the single row. It marks C read and updates both stored rows. hasUnread finds nothing unread, so NEWS_REFRESH with false is posted and the redraw drops the dot. For A("7", read) then C("7", unread) the list again holds only C, unread, with one dot where today A would show without a dot and C with one.

The empty text still depends on shown.isEmpty(). Merging never removes the last copy of a nid, so a screen that had rows still has at least one. Rows whose delete is not "false" are still skipped before any merging. They neither count as copies nor affect the read flag, which matches how they are hidden today. I turn that filter into an early continue so the merge logic is not nested inside it, and I keep its comment.

openNews itself needs no new logic, but two of its comments describe the one-object case and need rewording. The updateAll comment should say that it reaches every stored copy of the nid. The hasUnread comment can now say that the adapter has one object per nid, so marking it read is enough. The header comment and the class javadoc describe what showNews builds, so they should mention the one row per nid. The adapter's javadoc says what a row stands for, and I add the same point there.

Re-entry through onEventCallback needs no change. A NEWS_REFRESH without data calls showNews, which rebuilds with the same merging, so a server load that adds another copy of an existing nid does not bring back a second row. openNid survives the rebuild because it is keyed by nid, and the merged row still expands if it was open. The false-carrying message the screen posts itself is still ignored by its own callback.

The change needs HashMap and Map from java.util next to the existing ArrayList and List imports. Nothing else in the class uses new API. Map.put returning the previous value and List.remove(Object) are standard. The removal relies on News equality, which is probably identity or field-based. Either way it finds the earlier copy, because only one object per nid is ever in the list.

A Robolectric test should store two News rows with the same nid, delete "false" and read false, then build the activity and check that the adapter holds a single item. It should click that item and assert that every stored row with the nid now has read true. It should also assert that a NEWS_REFRESH message carrying false was posted. A second case should store a read older copy and an unread newer copy and check that the single row shows the unread dot. A third should keep two rows with null nids and confirm that both stay in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists stored news and marks items read as they are opened. showNews rebuilds the rows from
- * LitePal, and a NEWS_REFRESH event with no data, which follows a server load, calls it again.
+ * LitePal, one row for every nid however many copies of it are stored, and a NEWS_REFRESH event
+ * with no data, which follows a server load, calls it again.
  * openNews expands the tapped item and saves its read state; when no unread row is left it posts
  * NEWS_REFRESH carrying false so other screens can clear their badges. The activity is its own
  * MainView: UpdatePresenter is built with it, and the presenter it receives loads the news.
@@ -31,11 +32,14 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The news: those kept in LitePal (delete "false"), unread ones marked, reloaded from the news endpoint through
  * UpdatePresenter.loadNews. A tap opens a news item and marks it read; when none is unread any more the badges go.
+ * Copies stored under one nid make one row, which stays unread while any of the copies is unread.
  */
 public class MyNewsActivity extends BaseActivity implements MainContract.MainView {
     private NewsAdapter adapter;
@@ -66,12 +70,28 @@
 
     private void showNews() {
         List<News> shown = new ArrayList<>();
+        // The row kept so far for each nid; a null nid has no entry, so such rows stay apart.
+        Map<String, News> byNid = new HashMap<>();
         for (News news : LitePal.findAll(News.class)) {
-            if ("false".equals(news.getDelete())) {
-                // Inserting at 0 reverses the stored order, so the last stored item shows first;
-                // rows whose delete is not "false" are hidden.
-                shown.add(0, news);
+            if (!"false".equals(news.getDelete())) {
+                // rows whose delete is not "false" are hidden
+                continue;
             }
+            String nid = news.getNid();
+            if (nid != null) {
+                News earlier = byNid.put(nid, news);
+                if (earlier != null) {
+                    // A later copy of the same nid takes the place of the earlier one, so each nid
+                    // is one row. The row counts as read only while every copy is read: openNews
+                    // marks all copies read by nid, and until then neither the dot nor the badge
+                    // check may drop an unread copy. This flag is never saved.
+                    shown.remove(earlier);
+                    news.setRead(earlier.isRead() && news.isRead());
+                }
+            }
+            // Inserting at 0 reverses the stored order, so the last stored item shows first; a
+            // merged nid sits where its last stored copy belongs.
+            shown.add(0, news);
         }
         adapter.setNewData(shown);
         findViewById(R.id.my_news_empty_txt).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,10 +108,11 @@
             news.setRead(true);
             ContentValues values = new ContentValues();
             values.put("read", true);
-            // The stored row is updated by nid, apart from the in-memory item set just above.
+            // Every stored copy with this nid is updated, apart from the in-memory item set just
+            // above.
             LitePal.updateAll(News.class, values, "nid = ?", news.getNid());
-            // The adapter holds this same object, already marked read, so the check sees the
-            // change.
+            // showNews keeps one object per nid, and the adapter holds this same object, already
+            // marked read, so the check sees the change for all copies.
             if (!hasUnread()) {
                 EventMessage<Boolean> message = new EventMessage<>();
                 message.setKey(EventNames.NEWS_REFRESH);
@@ -137,7 +158,9 @@
     public void showHomeNotice(JSONObject notice, JSONObject products) {
     }
 
-    /** Rows of news: title, time, the text once opened, and a dot while unread. */
+    /**
+     * Rows of news, one per nid: title, time, the text once opened, and a dot while unread.
+     */
     private static class NewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
         /**
          * The nid of the one expanded item, or null when all are closed.
